Color templates belong to a puzzle, but the color template repository offers no way to ask for the templates of one puzzle. Today it can count all templates or look up a single one by id, so a screen that works with one puzzle has to do its own selection and remember to leave out deleted templates.

Please let callers get the templates of a given puzzle, and how many there are. Deleted templates must never appear in either. The list should come newest first by creation time, with the option of oldest first. Existing lookups and counts must behave as before.

ColorTemplateInfo has two read paths near the places I care about. The count property returns countNotDeleted(), which takes no argument and so covers the whole box. The findById function builds a query on ColorTemplate_.sid and ColorTemplate_.deleted and returns the first match or null. Neither accepts a puzzle, although each ColorTemplate row carries one. A caller that wants one puzzle's templates therefore has to go to the box itself and repeat the condition on deleted. That condition is easy to forget, and it belongs in this object.

I want two reads: listForPuzzle, which returns the rows, and countForPuzzle, which returns their number. Both have to use the same definition of a live row as findById, namely that ColorTemplate_.deleted is false. The simplest way to guarantee this is one private function, notDeletedQuery, that starts the query with that condition. findById then adds its sid condition to it. The two conditions are still combined with a logical and, so swapping their order does not change which rows match, and a missing or deleted id still gives null.

For the puzzle itself I could add another equal condition to the query. That needs a generated property for the puzzle column, and I have not confirmed what it is called in ColorTemplate_. The generated names should not be guessed from the entity's fields, because a wrong guess would not compile. Filtering the loaded rows on it.puzzle avoids the question. The cost is that every row that is not deleted is read from the box before the filter runs. Templates are probably few per user, so I accept that. If the box ever grows large, the condition can move into the query inside rowsForPuzzle without touching any caller.

Take a box with four rows. Three are not deleted: one for puzzle 3 created at 100, one for puzzle 3 created at 300, and one for puzzle 4 created at 200. The fourth is a deleted row for puzzle 3 created at 400. Today count can only answer for the whole box, which by the name of its helper is probably 3, and nothing answers for puzzle 3 alone. With the new functions, countForPuzzle(3) gives 2 and listForPuzzle(3) gives the rows created at 300 and 100, in that order. The row created at 400 stays out of both results.

The order needs a decision. I sort on created rather than on the time of the last update, because a list ordered by update time would rearrange itself whenever a template is modified. Newest first is the default, and passing newestFirst = false gives the rows created at 100 and then 300 in the same example. Kotlin's sortedBy and sortedByDescending are both stable, so rows with an equal created value keep the order in which the query returned them, in either direction.

A puzzle with no templates needs no special handling: the filter leaves nothing, so the list is empty and the count is 0. countForPuzzle returns a Long because count already does, and a caller can then compare or swap the two without a conversion. Both functions go through rowsForPuzzle, so the count and the length of the list follow the same rule and differ only if the box changes between the two calls.

Existing callers keep what they have. DeleteColorTemplateRequest calls findById(id), whose signature and result stay the same. ColorTemplateDao and ColorTemplateRepository are type aliases of this object, so the new functions can be called through them without further work. The new names should not clash with anything in SyncRepository, but that still has to be checked. The opening comment talks about work delegated to shared helpers, so I also want it to say that lookups by id and by puzzle are built here.

A test should fill a box with the four rows above and check both sort directions, the count for puzzle 3, and a puzzle that has no rows. It should also call findById with the id of a live row and with the id of the deleted row, expecting the row in the first case and null in the second. That last pair matters most for existing behaviour, because findById now relies on the shared query for its deleted condition.

@@ -2,7 +2,8 @@
  * A sync repository for color templates that converts ColorTemplate rows to and from a positional
  * field list and ColorTemplateModel. Counting, listing by timestamp, saving, upserting and
  * validation are delegated to shared helpers, with this object supplying the box, the properties
- * and the field mappings. Both fill paths set status to 1.
+ * and the field mappings. Both fill paths set status to 1. Lookups by id and by puzzle are built
+ * here and skip rows marked deleted.
  */
 package app.algorithm.dao
 
@@ -24,6 +25,7 @@
 import com.milerix.app.box.ColorTemplate
 import io.objectbox.Property
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.QueryBuilder
 
 object ColorTemplateInfo : SyncRepository<ColorTemplate, ColorTemplateModel> {
     override val syncProperty: Property<ColorTemplate> = ColorTemplate_.updated
@@ -35,6 +37,12 @@
      * A getter, so the count is recomputed on every read.
      */
     override val count: Long get() = countNotDeleted()
+
+    /**
+     * The number of templates listForPuzzle returns for the same puzzle.
+     */
+    fun countForPuzzle(puzzle: Int): Long = rowsForPuzzle(puzzle).size.toLong()
+
     override fun bind(data: ColorTemplate) {
         saveData(data)
     }
@@ -128,9 +136,28 @@
      * Skips rows marked deleted; if several rows share the sid, findFirst yields one of them.
      */
     override fun findById(id: String): ColorTemplate? {
-        val queryBuilder = box.query().equal(
-            ColorTemplate_.sid, id
-        ).equal(ColorTemplate_.deleted, false)
-        return queryBuilder.build().findFirst()
+        return notDeletedQuery().equal(ColorTemplate_.sid, id).build().findFirst()
     }
+
+    /**
+     * The templates of one puzzle, sorted by creation time, without rows marked deleted. Empty if
+     * the puzzle has none.
+     */
+    fun listForPuzzle(puzzle: Int, newestFirst: Boolean = true): List<ColorTemplate> {
+        val rows = rowsForPuzzle(puzzle)
+        return if (newestFirst) {
+            rows.sortedByDescending { it.created }
+        } else {
+            rows.sortedBy { it.created }
+        }
+    }
+
+    /**
+     * Filters in memory, after loading every row that is not marked deleted.
+     */
+    private fun rowsForPuzzle(puzzle: Int): List<ColorTemplate> =
+        notDeletedQuery().build().find().filter { it.puzzle == puzzle }
+
+    private fun notDeletedQuery(): QueryBuilder<ColorTemplate> =
+        box.query().equal(ColorTemplate_.deleted, false)
 }
